Two of the update-dialog tests wait for the download overlay with a bare loop that runs one main looper task at a time and has no time limit. If the overlay never appears, the test hangs instead of failing. The failed-download test also assumes the activity's content view starts empty, so a view that is already there would be taken for the overlay. Both tests should wait for the overlay the same way, under the same ten-second limit that the other waits use, and should treat only a newly added child as the overlay.

The file already has one helper for waiting, `await`. It loops on a condition, checks a deadline of `System.currentTimeMillis() + 10000` on each pass and fails with "timed out" once that deadline has passed. Between checks it sleeps 20 ms and then idles the main looper. Every loop in the file that waits on a condition goes through it except two: the loops in `showsNoticeAndUpdateThenDropsAnUnsignedApk` and `failedDownloadHidesTheOverlayAndSaysSo` that wait for the overlay after the update dialog's positive button is clicked.

Those two loops do not use `await` for a good reason. `idle()` runs every queued task, so it could run the task that adds the overlay and, in the same call, the task that hides it once the download's answer arrives. The test would then never see the overlay as `View.VISIBLE`. Calling `runOneTask()` and checking after each task avoids that. But these loops have no deadline. If the click never leads to the overlay being added, because the overlay code changed, the click handler throws on a worker thread, or the dialog's button does something else, `content.getChildCount()` never changes. The loop then spins for as long as the build allows. With an empty queue `runOneTask()` probably just returns, so the loop becomes a busy spin rather than a block. Either way the result is a build that hangs with no assertion message, when it should fail with a clear "timed out".

The second weakness is in the failed-download test. The first test records `children` before the click and waits for the count to change. The second test waits for `content.getChildCount() == 0` to stop being true, based on the comment that a bare Activity's content view starts empty. That holds today for `Robolectric.buildActivity(Activity.class).setup()`, but the test is relying on an assumption it doesn't need to make. Suppose the content view already held one view before the click. The loop condition would be false at once, the test would read child 0, and it would call that pre-existing view the overlay. The `View.VISIBLE` assertion would pass by accident, and the later `await` for `View.GONE` would time out with a message that points at the wrong problem.

I want one way to wait one task at a time, bounded by the same limit as `await`, and one way to get the overlay that both tests share. I'll add a private helper next to `await`. It takes the same kind of `Callable<Boolean>` and keeps the same deadline and "timed out" message. The only differences are that it sleeps 1 ms instead of 20 ms and calls `runOneTask()` instead of `idle()`, and it checks the condition after every single task. So it is `await` with a finer step, and a reader who knows `await` will recognise it at once.

I considered adding a deadline to each of the two loops separately. That would mean repeating the deadline arithmetic in two places next to a helper that already does the same thing, and the two tests would still wait for the overlay in two slightly different ways. I also considered passing a flag to `await` to pick `idle()` or `runOneTask()`. That would make every existing call site harder to read for the sake of two callers, so a separate small helper is clearer.

The helper also sleeps briefly on each pass, 1 ms, before running a task. This matters when the overlay is added from a worker thread's callback that hasn't been posted yet: the sleep gives that thread time to post it instead of spinning at full speed against an empty queue. It doesn't weaken the point of stepping. Tasks still run one at a time and the condition is checked after each one, so however many tasks the worker threads post during the sleep, the overlay is still seen before the task that hides it runs.

With bounded stepping in place, the click-and-find part can be shared too. A second helper takes the content `ViewGroup` and records its child count. It then clicks the positive button of the dialog titled "发现新版本", steps until the count is greater than the recorded one, and returns the newest child. Both tests already treat the newest child as the overlay, and the first test's comment says so. That comment moves into the helper so it stays next to the code it describes.

I'm changing the stopping condition from "count differs" to "count is greater". The old loop in the first test would also stop if the click removed a child, and it would then take whatever was last as the overlay. Waiting for a strict increase is the sharper check: only a child that was actually added counts. If something is only removed, the wait runs out and fails, which is the right outcome. No check is loosened. The tests still assert `View.VISIBLE` on the returned view and then wait for `View.GONE`.

Here is an example of the hang. In the failed-download test, suppose the overlay is never attached. Today `content.getChildCount()` stays 0, `while (content.getChildCount() == 0)` never ends, and the test never reports anything. With the helper, the recorded count is 0 and the condition `content.getChildCount() > 0` stays false. After 10000 ms the assertion fails with "timed out", and the rest of the suite runs.

Here is an example of the wrong child. Suppose the content view holds one unrelated view before the click and the overlay arrives a few tasks later. Today the failed-download loop exits at once because the count is 1, not 0, and `getChildAt(0)` is the unrelated view. With the helper, 1 is recorded, stepping continues until the count reaches 2, and `getChildAt(1)` is the overlay. The first test already used a recorded count, so its behaviour on a normal run is the same as before; only the missing time limit is added.

For the normal path nothing else changes. The overlay is added by some task after the click, the helper returns it, the tests assert it is visible, and `await` then waits for it to become `View.GONE` under the usual limit. The first test still checks that `GET /app.apk` was requested exactly once and that no `install.apk` is left. The second test still checks that the latest toast starts with "下载失败". The dialog lookup by title, the request counting and the other tests are untouched.

One edge case: the click might add the overlay synchronously inside `performClick()`. The helper then finds the condition already true and runs no task at all, which matches the old loop, whose body would also never have run. Another: the deadline is checked before each task, so a condition that turns true on the very last task before the limit still passes, as it does in `await`.

What the two tests pin down after this is the same as before, now with less left to chance. The overlay must be a newly added child of the content view. It must be visible before the download's answer is handled and hidden after. Failing to appear at all is a test failure within ten seconds, not a hang.

@@ -105,6 +105,29 @@
         }
     }
 
+    // Like await, but runs the main looper one task at a time and checks done after each one, so
+    // a state that one task sets and a later task undoes is still seen. The short sleep lets
+    // worker threads post the task being waited for instead of spinning against an empty queue.
+    private void step(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    // Clicks the update dialog's positive button and returns the overlay. The child count before
+    // the click lets the wait spot the overlay being added, and the newest child of the content
+    // view is taken to be the overlay. One task at a time, so the overlay is seen before the
+    // download's answer runs.
+    private View clickUpdate(ViewGroup content) throws Exception {
+        int children = content.getChildCount();
+        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step(() -> content.getChildCount() > children);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     private AlertDialog dialog(String title) {
         // Matches on title among all dialogs shown so far and returns null when none matches.
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -139,14 +162,7 @@
         await(() -> count("GET /read?id=7") == 1);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The child count before the click lets the loop below spot the overlay being added.
-        int children = content.getChildCount();
-        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One task at a time, so the overlay is seen before the download's answer runs.
-        while (content.getChildCount() == children)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        // The newest child of the content view is taken to be the overlay.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = clickUpdate(content);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay is hidden once the download's answer has been handled. The package is then
         // fetched once and not kept.
@@ -162,11 +178,8 @@
         VpnUpdateVersion.show(activity, "alice", "pw");
         await(() -> dialog("发现新版本") != null);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The bare Activity's content view starts empty, so its first child is the overlay.
-        while (content.getChildCount() == 0)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        // Only a child added by the click counts, whatever the content view held before.
+        View overlay = clickUpdate(content);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         await(() -> overlay.getVisibility() == View.GONE);
         // The failure is reported in a toast whose text starts with a fixed prefix.
